The move approval screen loads its data once and then never again. After someone opens the processing screen and comes back, the status and vehicle list are still the old ones. If the load fails, there is only a brief toast; if no application is found, the screen says nothing. Either way the user has to leave and reopen it.

The screen should load again on return from processing. Its vehicle heading should show whether data is loading, missing or failed, and let the user retry by tapping it. An empty vehicle list should show as zero, and late replies from an earlier load must not overwrite newer data.

The screen fills itself through two chained requests. `_reloadWithApprMoveData` asks for the master row by the task's approval id, and the success callback takes the first row, shows it and calls `apprMove_reloadDetailData`, whose reply goes to `setApprMoveDataArr`. That chain is sound as a single pass, but nothing around it treats loading as something that can happen twice. The load is probably started only when the screen is created, so whatever arrives then stays until the screen is closed.

The processing button is where this hurts most. `apprMove_dealButtonClick` builds the intent and starts the next screen, and leaves no trace that the user went there. When they come back, the header and vehicle rows are those from before the decision. On an approval screen that is the worst moment to be out of date, because the person may have just changed the thing they are looking at.

The second gap is what happens when the load goes wrong. In the master request, `onError` and `onFailure` only show a toast, and the comments there say outright that nothing else is needed. When the `rows` array is missing or empty, the success callback simply falls through its two conditions. The existing comment admits the screen stays blank with no message. In either case the only way forward is to back out and open the task again.

The third gap is in `setApprMoveDataArr`. It stores the list, but updates the heading and adapter only when `array.size() > 0`. On a first load that merely leaves the heading at whatever the layout gives it. Once loads repeat, it becomes a real fault: a screen showing three vehicles that then receives an empty list would keep its three rows and its old count. So a repeatable load cannot be added without changing this method too.

For the return from processing I set a flag just before `startActivity` and consume it in `onResume`. The obvious alternative is `startActivityForResult`, but that depends on the processing screen setting a result code, which I would have to check and perhaps change elsewhere. A plain reload in every `onResume` would be simpler still, but it would double the very first load and also fire after the attachment and history screens, which are for reading only. The flag limits it to the one trip that can alter the application.

The flag lives only in memory, and that is enough. If the system discards the screen while the user is processing, a fresh instance goes through its normal creation and loads anyway. If the processing screen closes this one after a successful submission, no reload is needed. I have not confirmed which of the two it does, but the behaviour is right for both.

For the state I use the vehicle heading, `vehiNumTextView`, rather than a new view. It sits with the list, it already carries the count, and using it needs no layout change. `_showLoadState` composes the whole text in one place: the fixed word, the count if a list has ever arrived, and then a suffix for running, empty or failed. After a completed load there is no suffix, so a list of three vehicles still reads "审批车辆(3)" exactly as it does now.

Take a master reply of `{"rows":[]}`. Today `models.size() > 0` is false, the callback ends, and nothing on the screen moves. With the new lines the same reply reaches `_showLoadState(LOAD_EMPTY)`, and on a first load the heading reads "审批车辆 未查询到申请单，点击重试". A failure whose message is "超时" shows that toast today and nothing more. Afterwards it shows the same toast and the heading becomes "审批车辆 加载失败，点击重试".

Tapping the heading starts a new load only in those two states. While a load is running or after it completes, the tap does nothing, so nobody can stack up requests by pressing impatiently. I keep the data already on screen while a reload runs and when it fails. Old data next to a clear failure text is more useful than a wiped screen, and the attachment and history buttons keep the model they need. With three vehicles shown, a failed reload reads "审批车辆(3) 加载失败，点击重试".

Repeating the load brings an ordering problem. A user can press the processing button while the first load is still outstanding, return, and so have two loads running at once. If the older reply arrives last it would overwrite the newer data, or mark a good load as failed. I therefore give each load a number, and every callback compares its own number with `currentLoadSeq` before touching anything. Cancelling the request would be tidier, but nothing in the calls here offers a handle for it.

The number has to travel into the detail request as well, so `apprMove_reloadDetailData` takes it as a second parameter. The method is private, so no caller outside is affected. Reading the current number afresh inside it would also work, since the master callback has just checked it, but passing it makes plain that both steps belong to one load. A superseded failure is dropped without its toast. That is a deliberate difference, because a message about a load nobody is waiting for would only mislead.

`setApprMoveDataArr` is public, so I keep its signature and let it finish the state itself. Anything that hands it a filled list still gets the count and refreshed rows without knowing about load states. The difference is for an empty list: with three vehicles shown, passing an empty list leaves "审批车辆(3)" and the rows today, and afterwards gives "审批车辆(0)" and an empty list. The adapter's `setVehicleDataList` probably accepts an empty list without trouble, but that should be checked.

The four failure callbacks now do the same thing, so they go through `_apprMoveLoadFailed`, which checks the number, shows the toast and sets the state. The class comment and the comment on `apprMoveDataArr` also have to change, the latter because the list is now read for the heading. Callers are untouched: the task detail screen starts this activity by its class, and an approval test compares the current screen's class with it, and neither the name nor the expected intent changes.

A test should drive the request callbacks by hand. It should pin that returning from processing starts exactly one new load while a first resume starts none, that an empty `rows` and a failure each set their heading and allow a tap to load again, and that a tap during loading does nothing. The most valuable case is two overlapping loads answered in reverse order, where the header, rows and heading must all come from the later one. An empty list after a filled one should end at a count of zero.

@@ -5,6 +5,9 @@
  * header text views from its first row. That row's id then drives a second request that fills the
  * vehicle list. The stored master model is what the attachment and approval-history buttons read,
  * so until the first request succeeds those buttons only show a toast.
+ * Both steps run again when the user comes back from the processing screen, and when the user taps
+ * the vehicle heading after a load that failed or found no application. That heading also tells how
+ * the current load stands. Replies that belong to an earlier load are ignored.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class CJ_ApprMoveActivity extends AppCompatActivity {
+    // 数据加载状态(主表和车辆明细两步算一次加载)
+    private static final int LOAD_RUNNING = 1; // 加载中
+    private static final int LOAD_DONE = 2; // 加载完成
+    private static final int LOAD_EMPTY = 3; // 未查询到申请单
+    private static final int LOAD_FAILED = 4; // 加载失败
+
     /**
      * Read in onCreate under the key "WaitTaskDetailModel". Its busiName becomes the title, its
      * apprId keys the master request, and the whole object is forwarded to the processing screen.
@@ -57,9 +66,23 @@
     private NoSwipeListView apprMoveListView;
     private CJ_ApplyDetailVehiAdapter apprMoveAdapter; // 车辆列表适配器
     /**
-     * Holds the last list passed to setApprMoveDataArr; nothing else in this class reads it.
+     * Holds the last list passed to setApprMoveDataArr. It is null until the first list arrives,
+     * and its size is the count shown in the vehicle heading.
      */
     private List<CJ_ApplyDetailVehiModel> apprMoveDataArr; // 列表数据的数组
+    /**
+     * One of the LOAD_ constants. Only _showLoadState writes it, so it always matches the heading.
+     */
+    private int loadState = LOAD_RUNNING; // 当前加载状态
+    /**
+     * Number of the newest load. Each request callback keeps the number it was started with and
+     * does nothing when the two differ.
+     */
+    private int currentLoadSeq = 0; // 最新一次加载的序号
+    /**
+     * Set when the processing screen is opened and cleared by the next onResume.
+     */
+    private boolean reloadOnResume = false; // 返回时是否需要重新加载
     /**
      * Stays null until the master request returns at least one row. The file and history handlers
      * test it for null before using it.
@@ -127,6 +150,8 @@
         // under the DishConstant.ApprDoProUrl key.
         bundle.putString(DishConstant.ApprDoProUrl, "vfs-app/apprMove/doProc.app");
         intent.putExtras(bundle);
+        // The application may be changed over there, so the data is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -169,6 +194,14 @@
 
         // 3、初始化移动申请单ListView
         vehiNumTextView = (TextView) findViewById(R.id.textView_apprMove_vehiNum); // 移动车辆数
+        // The heading doubles as the retry button. The handler checks the load state, so a tap
+        // during a load or after a complete one has no effect.
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View button) {
+                apprMove_retryLoadClick();
+            }
+        });
         apprMoveListView = (NoSwipeListView) findViewById(R.id.listview_apprMove);
         // The adapter starts with no data and is attached empty; rows appear only after
         // setApprMoveDataArr pushes a list and calls notifyDataSetChanged.
@@ -179,13 +212,20 @@
 
     /** 重新加载移动申请明细的视图控件数据 */
     private void _reloadWithApprMoveData () {
+        // Taking a new number makes every reply of an earlier load stale. Data already on the
+        // screen stays there until the new replies replace it.
+        final int loadSeq = ++currentLoadSeq;
+        _showLoadState(LOAD_RUNNING);
         // 加载移动申请单主表数据
         CJ_BusinessCenterReqObject.reloadMoveApplyListReqUrl(CJ_ApprMoveActivity.this, new ITRequestResult() {
             @Override
             public void onSuccessful(int resultCode, String resultMsg, String message, String extMessage) {
+                if (loadSeq != currentLoadSeq) {
+                    return; // 已有更新的加载，忽略本次结果
+                }
                 // The request is sent with the task's apprId and two fixed "1" strings, and the
                 // reply is a JSON object of which only the "rows" array is read. If "rows" is
-                // missing or empty, the screen stays blank and no message is shown.
+                // missing or empty, the vehicle heading says so and offers a retry.
                 HashMap fileLimitResult = FastJsonHelper.getJsonToBean(message, HashMap.class);
                 Object jsonArray = fileLimitResult.get("rows");
                 if (jsonArray != null) {
@@ -196,25 +236,28 @@
                         // Only the first row is used. It is stored and shown before the detail
                         // request starts, because that request needs this row's id.
                         setApprMoveModel(model); // 1、设置移动申请主模型(给基本控件赋值)
-                        apprMove_reloadDetailData(model); // 2、加载当前移动申请车辆明细数据
+                        apprMove_reloadDetailData(model, loadSeq); // 2、加载当前移动申请车辆明细数据
+                        return;
                     }
                 }
+                // Without a master row there is no id for the detail request, so the load ends here.
+                _showLoadState(LOAD_EMPTY);
             }
             @Override
             public void onError(int resultCode, String resultMsg, String message) {
-                // 1、请求异常，不需做任何操作，直接提示即可
-                Toast.makeText(getApplicationContext(),resultMsg,Toast.LENGTH_SHORT).show();
+                // 1、请求异常，提示并允许点击重试
+                _apprMoveLoadFailed(loadSeq, resultMsg);
             }
             @Override
             public void onFailure(String message) {
-                // 2、请求失败，不需做任何操作，直接提示即可
-                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                // 2、请求失败，提示并允许点击重试
+                _apprMoveLoadFailed(loadSeq, message);
             }
         }, waitTaskDetailModel.getApprId(), "1","1");
     }
 
-    /** 重新加载移动申请明细中列表的数据集合模型 */
-    private void apprMove_reloadDetailData (CJ_MoveApplyListModel masterModel) {
+    /** 重新加载移动申请明细中列表的数据集合模型(loadSeq为所属加载的序号) */
+    private void apprMove_reloadDetailData (CJ_MoveApplyListModel masterModel, final int loadSeq) {
         // 加载移动申请单从表明细集合模型
         CJ_BusinessCenterReqObject.reloadMoveApplyDetailDataReqUrl(CJ_ApprMoveActivity.this, new ITRequestResult() {
             // This detail request is keyed by the master row's id, so it only runs after a
@@ -222,6 +265,9 @@
             @Override
             public void onSuccessful(int resultCode, String resultMsg, String message, String extMessage) {
                 // 处理数据
+                if (loadSeq != currentLoadSeq) {
+                    return; // 已有更新的加载，忽略本次结果
+                }
                 List<CJ_ApplyDetailVehiModel> arr = FastJsonHelper.getJsonToList(message, CJ_ApplyDetailVehiModel.class);
                 // Unlike the master reply, this body is parsed directly as a JSON array of vehicle
                 // rows, with no "rows" wrapper.
@@ -229,13 +275,13 @@
             }
             @Override
             public void onError(int resultCode, String resultMsg, String message) {
-                // 1、请求异常，不需做任何操作，直接提示即可
-                Toast.makeText(getApplicationContext(),resultMsg,Toast.LENGTH_SHORT).show();
+                // 1、请求异常，提示并允许点击重试
+                _apprMoveLoadFailed(loadSeq, resultMsg);
             }
             @Override
             public void onFailure(String message) {
-                // 2、请求失败，不需做任何操作，直接提示即可
-                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                // 2、请求失败，提示并允许点击重试
+                _apprMoveLoadFailed(loadSeq, message);
             }
         }, masterModel.getId());
     }
@@ -391,13 +437,49 @@
     // MARK: - 设置“移动”列表集合数据
     public void setApprMoveDataArr (List<CJ_ApplyDetailVehiModel> array) {
         this.apprMoveDataArr = array;
-        // 赋值给"vehiNumTextView移动车辆数"
-        if (array.size() > 0) {
-            vehiNumTextView.setText("审批车辆(" + array.size() + ")");
-            apprMoveAdapter.setVehicleDataList(array);
-            // The adapter must be told the data changed, or the list view keeps drawing its old
-            // rows.
-            apprMoveAdapter.notifyDataSetChanged();
+        // An empty list is pushed as well, so that a reload can clear rows shown earlier.
+        apprMoveAdapter.setVehicleDataList(array);
+        // The adapter must be told the data changed, or the list view keeps drawing its old
+        // rows.
+        apprMoveAdapter.notifyDataSetChanged();
+        // 赋值给"vehiNumTextView移动车辆数"，车辆明细是加载的最后一步
+        _showLoadState(LOAD_DONE);
+    }
+
+    // MARK: - 加载状态
+    /** 记录加载状态，并显示在“审批车辆”标题上 */
+    private void _showLoadState (int state) {
+        this.loadState = state;
+        // The count is left out until a first list has arrived. For example, three vehicles and a
+        // failed reload give "审批车辆(3) 加载失败，点击重试", and a finished load gives "审批车辆(3)".
+        String title = "审批车辆";
+        if (apprMoveDataArr != null) {
+            title = title.concat("(" + apprMoveDataArr.size() + ")");
+        }
+        if (state == LOAD_RUNNING) {
+            title = title.concat(" 加载中...");
+        } else if (state == LOAD_EMPTY) {
+            title = title.concat(" 未查询到申请单，点击重试");
+        } else if (state == LOAD_FAILED) {
+            title = title.concat(" 加载失败，点击重试");
+        }
+        vehiNumTextView.setText(title);
+    }
+
+    /** 主表或车辆明细请求失败时的统一处理 */
+    private void _apprMoveLoadFailed (int loadSeq, String tip) {
+        // A failure of an earlier load says nothing about the current one, so it is not shown.
+        if (loadSeq != currentLoadSeq) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+        _showLoadState(LOAD_FAILED);
+    }
+
+    /** “审批车辆”标题点击事件(重试加载) */
+    private void apprMove_retryLoadClick () {
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+            _reloadWithApprMoveData();
         }
     }
 
@@ -431,6 +513,18 @@
         }
     }
 
+    /** 页面重新回到前台时执行的事件 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by the processing button, so the first onResume after onCreate and
+        // a return from the file or history screen do not load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            _reloadWithApprMoveData();
+        }
+    }
+
     // MARK: - 手机随身带那一套事件
     /** Android系统自带返回键事件 */
     @Override
